The section strip always sizes its tiles to a third of the screen width, whatever the window. In a phone held sideways or on a tablet each tile becomes huge, and a square one can fill most of the window's height, so users see only a few oversized images. We want wide windows, 600dp and up, to fit more tiles across, each close to the size it has on an upright phone. Windows narrower than 600dp must look exactly as they do now. In a wide window, a section with few items may leave free space at the end of the strip.

The sizing code in `bindItem` reads the window width in pixels, subtracts a gutter and divides by three. The gutter depends on the view type. For type 29 the image loses 36dp and the row root loses 30dp, while every other type loses 48dp for both. The divisor appears twice, once as the literal 3 for the image and once as `desiredItemsInPortrait` for the row root. Nothing in that calculation looks at how wide the window is in dp.

The name `desiredItemsInPortrait` tells me where the gap is. Three tiles is a sensible count for an upright phone, but the same number is applied in every window. The tile therefore grows in step with the width, and because `dynamicHeight` starts out equal to `layoutParamsWidth`, its height grows too.

Take a phone of 1080 by 2400 pixels at density 3.0. Upright, with type 29, the image is (1080 - 108) / 3 = 324px wide and the row root is (1080 - 90) / 3 = 330px. Held sideways, the same strip gives (2400 - 108) / 3 = 764px for the image and 770px for the root. A square image is then 764px tall in a window that is at most 1080px high, so one strip takes up most of what the user can see.

What should stay roughly constant is the physical size of a tile, so the count has to depend on the width. In a wide window I divide the image space by a target of 120dp and round down. At 2400px and density 3.0, type 29 has 2292px of image space, the target is 360px, and the count is 6. The image becomes 382px and the row root 2310 / 6 = 385px. For other types the space is 2256px, the count is again 6, and both widths are 376px instead of 752px.

I choose 120dp because it is close to what phones already get. An upright 360dp phone gives a 108dp image for type 29 and 104dp for the other types, and slightly wider phones land nearer 120dp. Since the count is rounded down, the space left over is shared among the tiles, so they come out at about 120dp or a little more. With at least four tiles across, an image in a wide window stays below 150dp.

The simplest rule would be to apply that division everywhere with a minimum of three. I decide against it because the point where the count changes would then depend on the gutter: 516dp for type 29 and 528dp for the rest. Some large phones set to a small display size could also cross it while upright. A fixed limit of 600dp is easier to state and is the usual platform boundary between phone and tablet layouts, so anything narrower keeps its three tiles.

The limit does create a step. At density 2.0, a window of 1199px with a 48dp gutter keeps three tiles of 367px. At 1200px, which is exactly 600dp, the count becomes 4 and the image is 1104 / 4 = 276px. I accept that jump, because smoothing it would mean changing narrow windows, and those have to stay as they are.

Checking the orientation instead of the width is the other idea the old name suggests. It would miss an upright tablet, which has the same oversized tiles, and it would treat a narrow split-screen window as wide merely because it is broader than it is tall. The width in dp answers the question directly, and the code already has both the pixel width and the density.

For type 29 the image and the row root have different gutters, so it matters that they share one count. In a 750dp window the image space is 714dp, which fits 5 tiles, while the item space is 720dp, which fits 6. If each width had its own count, the image would be about 143dp wide inside a 120dp root. I derive the count from the image space only and use it for both divisions, which keeps the root at least as wide as its image, as it is today.

The fallback has to survive the move into a helper. Today, if reading the density from `VectorApp` throws, both widths stay at the full screen width. The new `measureTileWidths` reads the window metrics outside its own `try`, as now, and returns the full width for both fields if the rest fails. A failure while reading the metrics themselves still reaches the `catch` that encloses the sizing in `bindItem`.

I also consider capping the count at the number of items, so that a short section would fill the strip. That would make tile size depend on the data: a section of three items would keep the oversized tiles that this work is meant to remove, and neighbouring strips would show different sizes. Free space at the end of a short strip is the better trade, and narrow windows get no more of it than they have now.

The constructor does not need a new parameter. `SectionViewHolder7` builds the adapter from an activity, the section, the view type and the JdMart flag, and the right count follows from the window alone. The parameters of `bindItem` stay the same as well. Several comments do need attention: the one at the top promises a third of the screen width, and the one above the row root refers to an example that moves into the helper with the arithmetic.

The widths are worked out on every bind, so a strip that is rebound after a rotation picks up the new count. If the hosting activity is recreated on rotation, which is probably the case, this needs nothing more. If it handles configuration changes itself, rows already on screen keep their old width until they are bound again, exactly as they do now. It is also worth checking that the list uses a plain horizontal layout and not a grid fixed at three spans.

A test should pin the narrow case first: 1080px at density 3.0 still gives 324px and 330px for type 29, and 312px for both widths otherwise. The sideways case should give 382px and 385px, and 376px for the other types. Two more checks belong on either side of the limit, at 1199px and 1200px with density 2.0. A 750dp window with type 29 should confirm that the row root is never narrower than its image.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal strip of image tiles for one section. Each tile gets an image sized to about
- * a third of the usable screen width, offer or label badges chosen by the view type, and a click
+ * Binds a horizontal strip of image tiles for one section. Each tile gets an image sized to a
+ * share of the usable screen width (about a third in a window under 600dp, a smaller share from
+ * 600dp up), offer or label badges chosen by the view type, and a click
  * handler that logs a lead event and then routes the item's link. The adapter holds the section,
  * the view type and the JdMart flag, and hands all of them to SectionItemViewHolder.bindItem on
  * every bind, so the holder keeps no per-item state besides its binding. bindItem calls bindBadges
@@ -38,6 +39,25 @@
     private val isJDMart: Boolean
 ) : RecyclerView.Adapter<JdMartSectionAdapter7.SectionItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Tiles across a window narrower than WIDE_WINDOW_MIN_DP, however narrow it is.
+         */
+        const val NARROW_WINDOW_TILES = 3
+
+        /**
+         * From this window width on, the number of tiles grows with the window. Upright phones stay
+         * below it; tablets and most phones held sideways reach it.
+         */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * The image width aimed at in a wide window, close to what an upright phone shows. The
+         * tile count is rounded down, so the real image is usually a little wider than this.
+         */
+        const val WIDE_WINDOW_TILE_DP = 120
+    }
+
     /**
      * A null data list yields zero rows.
      */
@@ -73,6 +93,52 @@
          */
         private val dpCornerRadius: Float
             get() = 3 * VectorApp.getInstance().resources.displayMetrics.density
+
+        /**
+         * Pixel widths of one tile: image is the width of the picture and its overlay, item is the
+         * width of the row root around them.
+         */
+        private class TileWidths(val image: Int, val item: Int)
+
+        /**
+         * The number of tiles that share imageSpace, the pixels left for images after the gutter.
+         * Example at density 3.0: a 1080px window is 360dp wide and gets 3 tiles; a 2400px window
+         * is 800dp wide, and its 2292px of image space for type 29 fits 6 tiles of at least 360px.
+         */
+        private fun tilesAcross(screenWidth: Int, imageSpace: Int, density: Float): Int {
+            if (screenWidth < WIDE_WINDOW_MIN_DP * density) return NARROW_WINDOW_TILES
+            // At 600dp the larger gutter of 48dp still leaves room for 4 tiles, so the result is
+            // never below the narrow count.
+            return (imageSpace / (WIDE_WINDOW_TILE_DP * density)).toInt()
+        }
+
+        /**
+         * Divides the window width among the tiles. The image width is the screen width minus a
+         * reserved gutter (36dp for type 29, 48dp otherwise), divided by the tile count. The item
+         * width is the screen width minus 30dp or 48dp, divided by the same count. Example: 1080px
+         * at density 3.0 with type 29 gives an image width of (1080-108)/3 = 324px and an item
+         * width of (1080-90)/3 = 330px. For other types both come to (1080-144)/3 = 312px.
+         */
+        private fun measureTileWidths(viewType: Int, activity: Activity): TileWidths {
+            val metrics = DisplayMetrics()
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
+            val screenWidth = metrics.widthPixels
+            return try {
+                val density = VectorApp.getInstance().resources.displayMetrics.density
+                val imageGutterDp = if (viewType == 29) 36 else 48
+                val itemGutterDp = if (viewType == 29) 30 else 48
+                val imageSpace = screenWidth - (imageGutterDp * density).toInt()
+                val itemSpace = screenWidth - (itemGutterDp * density).toInt()
+
+                // One count serves both widths. Separate counts could differ for type 29 and make
+                // the image wider than its row.
+                val tiles = tilesAcross(screenWidth, imageSpace, density)
+                TileWidths(imageSpace / tiles, itemSpace / tiles)
+            } catch (ignored: Exception) {
+                // on failure the full screen width is used for both
+                TileWidths(screenWidth, screenWidth)
+            }
+        }
 
         /**
          * Sets the section pincode on the tracker and logs a Click event through the JdMart or the
@@ -251,7 +317,8 @@
         /**
          * Returns without binding if the holder is not a SectionItemViewHolder. Otherwise it binds
          * badges, sizes the tile from the window width, loads the image and sets the click
-         * listener, in that order.
+         * listener, in that order. The tile size is worked out again on every bind, so a rebind
+         * after the window width changes picks up the new tile count.
          */
         fun bindItem(holder: RecyclerView.ViewHolder, singleItem: JdMartTabListItemData, viewType: Int, position: Int, sectionData: JdmartTabListData, mActivity: Activity, isJdMart: Boolean) {
             if (holder !is SectionItemViewHolder) return
@@ -270,33 +337,8 @@
                 val finalUrl = sectionData.imgBasePath + singleItem.img
                 val aspectRatio = singleItem.aspratio
 
-                // The screen width minus a reserved gutter (36dp for type 29, 48dp otherwise) is
-                // divided by three to get the image width. The item width is the screen width
-                // minus 30dp or 48dp, also divided by three. Example: 1080px at density 3.0 with
-                // type 29 gives an image width of (1080-108)/3 = 324px and an item width of
-                // (1080-90)/3 = 330px. For other types both come to (1080-144)/3 = 312px.
-                val metrics = DisplayMetrics()
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
-                var screenWidth = metrics.widthPixels
-                val desiredItemsInPortrait = 3
-                var margin = screenWidth
-                var layoutParamsWidth = screenWidth
-                // on failure the full screen width is used for both
-                try {
-                    if (viewType == 29) {
-                        val maxReservedPx = (36 * VectorApp.getInstance().resources.displayMetrics.density).toInt() // 36dp
-                        margin = screenWidth - (30 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                        screenWidth -= maxReservedPx
-                    } else {
-                        margin = screenWidth - (48 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                        val maxReservedPx = (48 * VectorApp.getInstance().resources.displayMetrics.density).toInt() // 48dp
-                        screenWidth -= maxReservedPx
-                    }
-
-                    layoutParamsWidth = screenWidth / 3
-                    margin = margin / desiredItemsInPortrait
-                } catch (ignored: Exception) {
-                }
+                val tileWidths = measureTileWidths(viewType, mActivity)
+                val layoutParamsWidth = tileWidths.image
 
                 var params = holder.binding.itemImage.getLayoutParams() as RelativeLayout.LayoutParams
                 var dynamicHeight = layoutParamsWidth
@@ -320,9 +362,10 @@
                 // size.
                 holder.binding.imageOverlay.setLayoutParams(params)
 
-                // The row root takes the per-item width computed above. For type 29 this makes the
-                // row a little wider than its image, 330px against 324px in the example.
-                holder.itemView.getLayoutParams().width = margin
+                // The row root takes the item width. For type 29 this makes the row a little wider
+                // than its image: 330px against 324px in a 1080px window at density 3.0, and 385px
+                // against 382px in a 2400px window.
+                holder.itemView.getLayoutParams().width = tileWidths.item
 
                 ImageLoader.getInstance().loadImageWithDefaultListener(holder.binding.itemImage, finalUrl, 0, 0, ImageLoader.SCALE_NONE, 2131233722, Priority.NORMAL)
                 // The listener captures this bind's item and position, so when a recycled row is
